The code that builds the linked exhibitors preview is harder to follow than the small job it does. Assembling the section is spread over several steps that pass the "see more" flag along. The grouping step fills a mutable list by hand, and the rule for when ungrouped items get the "others" header is buried in nested branches. Please simplify this so that the empty case, the preview limit and the header rule can each be read at a glance. It is a pure cleanup: sections, item order, header texts and the flag must all stay as they are.

The generate function answers two questions: whether there is a section at all, and what goes into it. Today it stores linkedExhibitors.isNotEmpty() in hasExhibitors, immediately negates that value in the if, and returns null from one branch and a call chain from the other. The positive name followed by the negation makes the reader turn the condition around twice, and the real work sits one level deeper than it needs to. A plain early return on isEmpty() says the same thing directly.

The second awkward point is hasMore. It is computed before the chain, because after take(PREVIEW_COUNT) the original size is gone, and is then handed to toLinkedExhibitorsSection. That helper does nothing except wrap its receiver and the flag in two constructors. To learn what shouldDisplaySeeMore means, one has to jump from the constructor to the parameter and back to the comparison. If generate builds the section itself, the comparison linkedExhibitors.size > PREVIEW_COUNT stands next to the argument it feeds, and the helper has no reason to exist.

The third point is addHeaders. It creates an empty immutable list, converts it to a mutable one, and then walks the groups with forEach, adding headers and items as side effects. What it computes is a flattening: every group becomes an optional header followed by its items, and the results are joined in order. The standard library's flatMap on a Map expresses exactly that, so the accumulator and the final return of it can go. The grouping itself, keyed by the nullIfEmpty result, is fine and stays.

Inside the loop, the decision about the header is mixed with the act of adding it. There are three outcomes: a named group gets its own title, the null group gets the others header when further groups exist, and a lone null group gets nothing. The present if and else-if leave that third outcome implicit, as a missing else. I want a when that yields a Header or null, so that all three cases are written down, and then listOfNotNull(header) + items, which treats a missing header as zero elements. I give listOfNotNull the explicit element type ExhibitorListItem, so that the concatenation is clearly a list of that type and does not lean on inference from Header.

I considered moving the when into its own private function. It would need the group key and either the group count or a boolean as parameters, which brings back the kind of flag passing that I am removing from the section helper. The rule is short and has one user, so it reads better where the groups are in scope. buildList would be another option, but it keeps the imperative adding and only hides the mutable list, so flatMap is the better fit.

SINGLE_COUNT also goes. Its name only restates its value of 1, and its comment has to send the reader back to addHeaders to explain what it is for. The condition groups.size > 1, with the existing remark about ungrouped items directly above it, is clearer without the detour. PREVIEW_COUNT is different: it names a product decision and is used both for the cut and for the flag, so it stays, and its comment remains true.

Take four items whose groups are "A", the empty string, "A" and null. The keys are "A" and null, so there are two groups: "A" with the first and third items, and null with the second and fourth. The present loop adds Header("A"), items one and three, then the others header because 2 > 1, then items two and four. With flatMap, the first entry gives Header("A") plus items one and three, and the second entry gives the others header plus items two and four. The joined list is the same six elements in the same order.

Now take two items that both lack a group. There is a single group with a null key, so the present code fails the null check, then fails 1 > 1, and adds only the items. In the new when, the first two conditions are false for the same reasons, the else gives null, and listOfNotNull contributes nothing, so the result is just the two items. On the flag, six linked exhibitors give 6 > 4, hence true, and exactly four give 4 > 4, hence false, both before and after.

The order of the output depends on the map that groupBy returns, which keeps its keys in the order they first appear. Both forEach and flatMap iterate over the entries in that order, so headers keep following the items. The string resource for the others header is still looked up only when that header is needed. Each group now creates a small temporary list, but with at most four items in the preview that cost does not matter.

The signature of generate does not change, and neither does its nullable result. ExhibitorWithEventSectionGenerator receives this class by injection and assigns the result of generate, so it needs no adjustment. The example that explains the header output currently sits between the loop variables and the branches. It describes the result of the whole function, so I move it into the KDoc of addHeaders, where it joins the note about key order, and I leave only the short remark about ungrouped items beside its condition.

Since the behaviour must not move, a test should pin down the edges rather than the new shape. The useful cases are an empty input giving null, four and six exhibitors giving false and true for shouldDisplaySeeMore, named and ungrouped items mixed, and only ungrouped items without any header. One more case is worth having: an ungrouped item that comes first, where the others header has to precede the named groups. These cases should pass on the present code as well as on the simplified code, which makes them a fair check of the cleanup.

@@ -31,18 +31,17 @@
         linkedExhibitors: List<BasicEventExhibitorInfo>,
         eventId: String
     ): LinkedExhibitorsSection? {
-        val hasExhibitors = linkedExhibitors.isNotEmpty()
-        return if (!hasExhibitors) {
-            null
-        } else {
-            val hasMore = linkedExhibitors.size > PREVIEW_COUNT
+        if (linkedExhibitors.isEmpty()) return null
 
-            linkedExhibitors
-                .take(PREVIEW_COUNT)
-                .toExhibitorItems(eventId)
-                .addHeaders()
-                .toLinkedExhibitorsSection(hasMore)
-        }
+        return LinkedExhibitorsSection(
+            linkedExhibitorsContent = LinkedExhibitorsContent(
+                exhibitors = linkedExhibitors
+                    .take(PREVIEW_COUNT)
+                    .toExhibitorItems(eventId)
+                    .addHeaders(),
+                shouldDisplaySeeMore = linkedExhibitors.size > PREVIEW_COUNT
+            )
+        )
     }
 
     /**
@@ -61,50 +60,32 @@
     /**
      * groupBy keeps groups in the order their key first appears, so headers follow the item order.
      * Items that are not Exhibitor share the null key, as do those whose group comes out null.
+     *
+     * Example: if group A appears first and some items have no group, the output is Header(A),
+     * the A items, the others header, then the ungrouped items. If only the null group exists,
+     * the items are listed with no header.
      */
     private fun List<ExhibitorListItem>.addHeaders(): List<ExhibitorListItem> {
-        val listWithHeader: MutableList<ExhibitorListItem> = emptyList<ExhibitorListItem>().toMutableList()
-
         val groups = groupBy { item ->
             (item as? Exhibitor)?.groupBy.nullIfEmpty()
         }
-        groups.forEach {
-            val headerTitle = it.key
-            val items = it.value
 
-            // Example: if group A appears first and some items have no group, the output is
-            // Header(A), the A items, the others header, then the ungrouped items. If only the
-            // null group exists, the items are listed with no header.
-            if (headerTitle != null) {
-                listWithHeader.add(Header(headerTitle))
-            } else if (groups.size > SINGLE_COUNT) {
+        return groups.flatMap { (group, items) ->
+            val header = when {
+                group != null -> Header(group)
                 // Items without a group only get a header when other groups exist
-                listWithHeader.add(
-                    Header(
-                        stringResourceProvider.getString(R.string.linked_exhibitors_others_header)
-                    )
+                groups.size > 1 -> Header(
+                    stringResourceProvider.getString(R.string.linked_exhibitors_others_header)
                 )
+                else -> null
             }
 
-            listWithHeader.addAll(items)
+            listOfNotNull<ExhibitorListItem>(header) + items
         }
-
-        return listWithHeader
     }
-
-    private fun List<ExhibitorListItem>.toLinkedExhibitorsSection(hasMore: Boolean) =
-        LinkedExhibitorsSection(
-            linkedExhibitorsContent = LinkedExhibitorsContent(
-                exhibitors = this,
-                shouldDisplaySeeMore = hasMore
-            )
-        )
 
     companion object {
         // Caps how many linked exhibitors are shown and is the threshold for the see more flag.
         private const val PREVIEW_COUNT = 4
-        // addHeaders compares the group count with this to decide whether ungrouped items need the
-        // others header.
-        private const val SINGLE_COUNT = 1
     }
 }
